A screen that opens the photo dialog on a list can choose the starting photo, but it never learns where the user ends up after swiping. The gallery or list behind the dialog therefore cannot move to the photo last viewed. Let the opening screen follow page changes and ask which photo is current, with positions counted from zero. Screens that don't need this must behave as they do now.

The position travels only one way today. The list constructor stores the caller's start index in mPosition, and from then on onPageSelected does nothing with a new page except rewrite the counter text in tv. That text is one-based and lives in a private view, so it is no use to the opening screen. If a caller opens five photos at index 1 and the user swipes to index 3, the counter reads 4/5 and the caller still knows only about the 1 it passed in.

I want two small ways to read the position, because callers have two different needs. A screen that scrolls its own list along with the dialog needs to hear about each page as it is selected, so I add an OnPhotoChangeListener with a setter. A screen that only cares about the final photo can ask getCurrentPosition when the dialog closes, for instance from the dismiss listener that the platform Dialog already offers. In the example above, the listener receives 3 when that page is selected, and getCurrentPosition returns 3 afterwards.

For the getter I considered writing each selected page back into mPosition, but then the same fact would sit in two places, and an out-of-range start index would linger there until the first swipe. Asking the pager avoids that, since it holds the page really in use. The views do not exist until onCreate has run, so vp can still be null; in that case the getter falls back to mPosition, the start index the caller gave. A dialog built at index 1 and not yet shown therefore answers 1.

The callback sits after the counter update in onPageSelected, so the dialog's own text is already right when outside code runs. It passes the zero-based position unchanged, matching the index the constructor takes. The listener is optional and checked for null, which matters because the existing callers set none: two of them construct the dialog and call show in one expression, and another keeps it in a variable. No constructor signature changes, so they all keep compiling and see the same counter. I leave the setter as a plain void method; a caller who wants the callback keeps the dialog in a variable first. Because the dialog held in mCurrentDialog can be handed out again, setting a listener replaces the previous one, and null removes it.

A test should open a list of five at index 1, check that getCurrentPosition gives 1 both before and after showing, then move to index 3 and expect one callback with 3, a getter result of 3 and the text 4/5. It should also swipe with no listener set. Opening at the start index should probably not trigger the callback, as that is not a move by the user; this depends on the order of calls during setup and still has to be checked.

@@ -35,6 +35,17 @@
      */
     private static PhotoShowDialog mCurrentDialog;
     private List<ImageItem> photoLists;
+    private OnPhotoChangeListener photoChangeListener;
+
+    /**
+     * Tells the opening screen which photo the user has moved to.
+     */
+    public interface OnPhotoChangeListener {
+        /**
+         * @param position zero-based index of the photo in the list
+         */
+        void onPhotoChanged(int position);
+    }
 
     /**
      * Returns the existing dialog if there is one and ignores the new arguments. mCurrentDialog is
@@ -79,6 +90,21 @@
         this(context, R.style.Pic_Dialog);
         this.photoLists = lists;
         this.mPosition = position;
+    }
+
+    /**
+     * Sets the listener for page changes. It replaces any earlier one; null removes it.
+     */
+    public void setOnPhotoChangeListener(OnPhotoChangeListener listener) {
+        this.photoChangeListener = listener;
+    }
+
+    /**
+     * Returns the zero-based index of the current photo. Before the dialog is first shown there is
+     * no pager yet, so this is the start position.
+     */
+    public int getCurrentPosition() {
+        return vp == null ? mPosition : vp.getCurrentItem();
     }
 
     @Override
@@ -139,6 +165,9 @@
             public void onPageSelected(int position) {
                 // position + 1 is added before the text is joined, so page index 2 of 5 reads 3/5.
                 tv.setText(position + 1 + "/" + photoLists.size());
+                if (photoChangeListener != null) {
+                    photoChangeListener.onPhotoChanged(position);
+                }
             }
 
             @Override
